The ongoing notification's running counter is unreliable unless the check-in came from the notification button itself. When the session was started another way, the elapsed time is measured from a start time that keeps the current clock's seconds, so the seconds part never moves. Below Android O the counter freezes between the once-a-minute rebuilds. A session that crosses midnight is placed on the wrong day once it passes the start hour again. The counter should show the real elapsed time since the session started, tick every second, and never go negative.

Today the elapsed time shown in tv_time_counter comes from one of two sources. If doCheckIn has stored the exact tap time in the preferences, updateView measures from that. If it has not, updateView builds tmpCal from Calendar.getInstance() and overwrites only HOUR_OF_DAY and MINUTE with the start of the last timesheet. A check-in made from the main app probably leaves getWidgetCheckInTime at -1, so this fallback is the common path for most sessions.

The fallback has a plain arithmetic flaw. tmpCal keeps the current second and millisecond because nothing clears them. With a sheet starting at 545, which is 09:05, and now at 09:10:37.250, tmpCal becomes 09:05:37.250, and diff is exactly 300 seconds instead of 337. The difference is always a whole number of minutes, so the counter's seconds field always reads 00. On Android O and later the timer rebuilds every second, so the display changes only when the minute changes and looks stuck for the other 59 seconds.

Below Android O it is worse. Between rebuilds the timer calls updateTimeCounter, and that method draws only when manager.getWidgetCheckInTime() != -1. For an app check-in it draws nothing, so the counter stays at whatever the last full rebuild showed. A rebuild happens only on the 60th tick.

The day of the session is also guessed rather than known. The fallback moves tmpCal back one day only when the current hour is earlier than the start hour. updateView already knows the real day: todayCal has been moved back to yesterday's key when yesterday's last sheet is still open, and todaySchedule is looked up with exactly that key. Suppose a sheet of yesterday's schedule started at 22:00 and is still open at 23:15 the next evening. The hour test sees 23 ≥ 22 and puts the start on today's date, so the counter shows 01:15:00 instead of 25:15:00. A future start time in today's schedule, which can exist if a sheet was entered by hand, gets pushed back 24 hours by the same test. A negative start minute produces nonsense: startMinute is -1 and hour is 0.

I want one place that decides when the shown session started, and I want both redraw paths to use it. I will add a field, sessionStartMillis, that updateView sets on every rebuild. It is either the local time at which the last sheet started on the schedule's own date, or -1 when there is nothing to count. The no-timesheet branch and the no-schedule branch both set it to -1, so a stale start cannot survive into updateTimeCounter. The timer thread reads the field while the main thread writes it, so I mark it volatile. That stays within plain Java and does not add locking to a file that has none.

To turn the schedule key into a local instant, I use a small static helper, getSessionStartMillis. It reads year, month and day from the key in GMT, because that is how the key was built: local midnight fields reinterpreted in GMT. It then sets those fields on a cleared local Calendar with the start's hour and minute and zero seconds. Calling clear() first also zeroes the millisecond. For the 3 March key and 545 minutes, this gives 3 March 09:05:00.000 local time. Building it through calendar fields rather than by adding minutes to a midnight value means a daylight-saving day still lands on the wall-clock time the user sees in tv_start_time.

A second helper, getElapsedSeconds, applies the precedence that already exists. The stored widget tap time wins, so the counter still runs from the real tap rather than from the rounded start that doCheckIn writes. Otherwise it uses sessionStartMillis. With no reference at all it returns 0. The result is clamped at 0, so a start in the future or a clock moved backwards shows 00:00:00 rather than a string with a minus sign buried in the hours. updateView uses this helper for diff, which also feeds estimateIndicators, so the balance of an open estimated sheet uses the same elapsed time too, in whole minutes.

I considered keeping the hour heuristic and only clearing the seconds. That would fix the frozen seconds but keep the wrong-day cases. The key that selected todaySchedule is already in hand, so using it is both simpler and correct. I also considered storing a synthetic widget check-in time whenever a session starts from the app. That would change a preference other code probably reads, and it would survive the service, so I keep the fallback inside the service instead.

updateTimeCounter changes in two small ways. It draws when either the widget time or sessionStartMillis is available, rather than only for the widget time. It computes its text through getElapsedSeconds. It still clones lastViews and still needs a posted full view, so on a fresh service nothing draws until the first rebuild. It reads the preference on every tick as before, so a check-out that clears the widget time is picked up. After a check-out the dbUpdate broadcast does not reach dbUpdateReceiver, which listens to a different action, but stopNotificationService leads to onDestroy, which cancels the timer.

Edge cases: a last sheet with a negative start time gets sessionStartMillis -1. Its diff is 0 unless a widget time exists, instead of a value built from minute -1. The checked-out branch still computes sessionStartMillis, because diff is still passed to estimateIndicators there. That keeps the existing behaviour of counting an open estimated sheet's running time even when the counter row is hidden. Yesterday's open sheet is handled without special code, because todayCal has already been moved back by the time the helper reads it.

Two examples with the new code. First, a sheet at 545 with no widget time and now at 09:10:37.250: diff is 337, the counter shows 00:05:37, and below O the next tick shows 00:05:38 instead of nothing. Second, yesterday's sheet at 1320 (22:00), still open at 23:15 the next day: the start lands on yesterday's date, diff is 90,900 seconds, and the counter shows 25:15:00.

Nothing other files rely on changes. The constants, FOREGROUND_SERVICE, running, the start and stop helpers and getTimeString keep their signatures. The notification ID and the broadcast action stay the same. Nothing stored is written differently: the preferences are read exactly as before, and the database is untouched.

A test should pin down three things. With a checked-in id set, an open sheet started earlier today and no widget time, the posted counter text has non-zero seconds that match the clock. With yesterday's schedule holding an open sheet, the counter exceeds 24 hours once the start hour has passed again. With a sheet whose start lies after now, the counter reads 00:00:00. A Robolectric test like the existing notification test can set the clock and read the posted notification's views for the first case. The second and third cases are easiest to cover by calling getElapsedSeconds and getSessionStartMillis indirectly through a rebuild with fixed dates.

@@ -109,6 +109,12 @@
      * copy of it.
      */
     private RemoteViews lastViews;
+    /**
+     * Local time in millis at which the last timesheet shown by updateView started, on the date of
+     * the schedule being shown, or -1 when there is no such start. Written by updateView and read
+     * on the Timer thread by updateTimeCounter.
+     */
+    private volatile long sessionStartMillis = -1;
 
     /**
      * Stops the per-second refresh and its thread; the notification keeps its last posted content
@@ -391,25 +397,15 @@
                 // Only the last timesheet of the schedule drives the start time, the counter and
                 // the timer.
                 TimeSheet timeSheet = timeSheetList.get(timeSheetList.size() - 1);
-                // Start times are minutes since midnight; for example, 545 gives hour 9 and minute
-                // 5, i.e. 09:05.
-                long startMinute = (timeSheet.getStartTime() % 60);
-                Calendar tmpCal = Calendar.getInstance();
-                int hour = timeSheet.getStartTime() / 60;
-                // If the current hour is before the start hour, the start belongs to the previous
-                // day. Example: start 23:30 (1410) and now 00:15, so 0 < 23 and tmpCal moves back
-                // 24 h, giving a diff of about 2700 s.
-                if (tmpCal.get(Calendar.HOUR_OF_DAY) < hour) {
-                    tmpCal.setTimeInMillis(tmpCal.getTimeInMillis() - singleDayMillis);
-                }
-                tmpCal.set(Calendar.HOUR_OF_DAY, hour);
-                tmpCal.set(Calendar.MINUTE, (int) startMinute);
-                long diff = (now.getTimeInMillis() - tmpCal.getTimeInMillis()) / 1000;
-                // When doCheckIn has stored the tap time, it takes precedence, so the counter runs
-                // from the actual tap rather than from the rounded start time.
-                if (manager.getWidgetCheckInTime() != -1) {
-                    diff = (now.getTimeInMillis() - manager.getWidgetCheckInTime()) / 1000;
-                }
+                // The session start is placed on the date of the schedule being shown, at the
+                // sheet's start minute with zero seconds, so a sheet of yesterday's schedule that
+                // is still open after midnight counts from yesterday and the counter's seconds are
+                // exact. A sheet without a start time has no session start.
+                sessionStartMillis = timeSheet.getStartTime() < 0 ? -1
+                        : getSessionStartMillis(todayCal.getTimeInMillis(), timeSheet.getStartTime());
+                // When doCheckIn has stored the tap time, getElapsedSeconds prefers it, so the
+                // counter runs from the actual tap rather than from the rounded start time.
+                long diff = getElapsedSeconds(now.getTimeInMillis());
                 OvertimeActivity currActivity = getActivity(timeSheet.getActivityId(), activityList);
                 views.setTextViewText(R.id.tv_start_time,
                         timeStyleType ? Util.getTimeString(timeSheet.getStartTime()) : Util.getTimeStringIn12HourFormat(timeSheet.getStartTime()));
@@ -471,6 +467,7 @@
                 views.setTextViewText(R.id.tv_offset,
                         Util.convertPeriodToString(todaySchedule.getOffset(), valueFormat));
                 views.setViewVisibility(R.id.tv_time_counter, View.GONE);
+                sessionStartMillis = -1;
             }
         } else {
             // No schedule exists yet, so the offset comes from the working-day item for this
@@ -484,6 +481,7 @@
             views.setTextViewText(R.id.tv_offset,
                     Util.convertPeriodToString(currDayItem.getOffset(), valueFormat));
             views.setViewVisibility(R.id.tv_time_counter, View.GONE);
+            sessionStartMillis = -1;
         }
         db.close();
 
@@ -544,9 +542,10 @@
         // Cloning leaves lastViews untouched, so every tick starts again from the full view rather
         // than from the previous tick's copy.
         RemoteViews views = lastViews != null ? lastViews.clone() : null;
-        // Nothing is drawn unless a widget check-in time is stored and updateView has posted a
-        // full view. The counter is the elapsed time since then.
-        if (manager.getWidgetCheckInTime() != -1 && views != null) {
+        // Nothing is drawn unless updateView has posted a full view and a session start is known,
+        // either a stored widget check-in time or the start of the last timesheet.
+        boolean hasSessionStart = manager.getWidgetCheckInTime() != -1 || sessionStartMillis != -1;
+        if (hasSessionStart && views != null) {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Set the action to open to main activity
             Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -571,9 +570,9 @@
             }
 
             views.setOnClickPendingIntent(R.id.iv_checkin_out, pendingIntent1);
-            // Example: a tap stored at 08:00:00 with now at 09:02:05 gives 3725 s, which is shown
-            // as 01:02:05.
-            timeWorkedInSecs = (now.getTimeInMillis() - manager.getWidgetCheckInTime()) / 1000;
+            // Example: a session that started at 08:00:00 with now at 09:02:05 gives 3725 s,
+            // which is shown as 01:02:05.
+            timeWorkedInSecs = getElapsedSeconds(now.getTimeInMillis());
             views.setTextViewText(R.id.tv_time_counter, getTimeString(timeWorkedInSecs));
             // The sound is set on every redraw; on the builder path, setOnlyAlertOnce stops it
             // from playing again while the notification is already showing.
@@ -632,6 +631,36 @@
         views.setTextViewText(R.id.tv_offset_label, getResources().getString(R.string.offset));
         views.setTextViewText(R.id.tv_start_time_label, getResources().getString(R.string.in_since));
         views.setTextViewText(R.id.tv_balance_label, getResources().getString(R.string.widget_today_balance_msg));
+    }
+
+    /**
+     * Returns the local time in millis at which a sheet of the given schedule day started. The date
+     * is read from the GMT midnight key, so a sheet of yesterday's schedule keeps yesterday's date.
+     * Start times are minutes since midnight; for example, 545 on the key for 3 March gives
+     * 3 March 09:05:00.000 local time.
+     */
+    private static long getSessionStartMillis(long scheduleDateKey, int startMinutes) {
+        Calendar keyCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        keyCal.setTimeInMillis(scheduleDateKey);
+        Calendar startCal = Calendar.getInstance();
+        startCal.clear();
+        startCal.set(keyCal.get(Calendar.YEAR), keyCal.get(Calendar.MONTH),
+                keyCal.get(Calendar.DAY_OF_MONTH), startMinutes / 60, startMinutes % 60, 0);
+        return startCal.getTimeInMillis();
+    }
+
+    /**
+     * Seconds elapsed since the session started: from the stored widget check-in time when there
+     * is one, otherwise from sessionStartMillis. Returns 0 when neither is known and never returns
+     * a negative value, so a start in the future shows 00:00:00.
+     */
+    private long getElapsedSeconds(long nowMillis) {
+        long reference = manager.getWidgetCheckInTime() != -1
+                ? manager.getWidgetCheckInTime() : sessionStartMillis;
+        if (reference == -1) {
+            return 0;
+        }
+        return Math.max(0, (nowMillis - reference) / 1000);
     }
 
     /**
